The shared error handling (loading indicator, the view's token failure callback, toasts and error logging) can only be composed onto an Observable. A request that returns a Single has to be converted first or has to repeat those rules by hand, and hand-written copies drift apart. Please make the same handling available to Single streams, with a view or with null as today. Failures must show the same texts and still reach the subscriber, and the loading indicator must go away on success, error or dispose. Existing Observable callers must see no difference.

The global error handling is offered today as an ObservableTransformer, returned by globalErrorTransformer for an MvpViewInterface. RxJava's compose on a Single wants a SingleTransformer, so handing this one to a Single does not compile. Whoever has a one-value request must either turn it into an Observable or write the loading and toast logic again next to the call.

The rules that would be copied are not trivial. On error the indicator is cancelled first. Then a TokenInvalidException goes to handleTokenFails, an AppRuntimeException shows its own message, and anything else shows one fixed text. The throwable is logged in every case, even with no view. A hand-written copy that forgets one branch, or swaps the two type checks, behaves differently from the rest of the app, and nobody would notice until that failure occurs.

The cause is that these rules live inside anonymous callbacks in the Observable chain. The callbacks themselves know nothing about Observable: one receives a Throwable, one a Disposable, and two are plain actions. Only the operators around them belong to a stream type. So I want the bodies in one place and a second chain that calls them, with no second set of rules.

I therefore pull three private helpers out of the chain: handleGlobalError, showLoading and cancelLoading. Each takes the view and does its own null check, since null is a value callers really pass: the comment pipeline, for instance, composes globalErrorTransformer(null). The error branch moves as it stands, with the same order of checks and the same texts, and the logging stays outside the null check. The Observable operators, their order and their scheduler hops remain where they are.

The new method is globalErrorTransformerForSingleTransformer. An overload of globalErrorTransformer is not possible, because the parameter would be the same MvpViewInterface and Java does not tell methods apart by return type. A separate name also leaves every existing call resolving exactly as before, including those with a bare null argument.

A shorter route would be to convert the Single to an Observable, compose the existing transformer and convert back with singleOrError. That would work, and it is a fair alternative. I prefer the direct chain because the Single operators say plainly what happens, and the value does not pass through the extra main-thread hops that sit between the Observable callbacks. The cost is one more chain to read, but the part that could drift is shared.

The success callback is where the two types really differ. An Observable hands over its items first and hides the indicator only on completion. A Single has no separate completion, so I hide the indicator in doOnSuccess, which runs just before the value goes downstream. I considered doFinally, which covers every ending with one callback, but it runs after the subscriber has been served. If the subscriber starts another request in its success handler and itself calls showLoading on the same view there, doFinally would then hide the indicator that has just been shown.

Take a Single that fails with an AppRuntimeException whose message is "余额不足". Under the present lines the shared handling cannot be attached, so the view shows nothing unless the subscriber does it itself. Under the new lines showLoading runs at subscription, then cancelLoading, then showToast("余额不足"), then the log call, and the subscriber still receives the same exception, since doOnError only observes it. Were the exception an IOException, the toast would be "服务异常，稍后请重试！！！", the text an Observable shows for it today.

Now take a null view and a Single that emits 5. Nothing is shown and nothing is logged, and the subscriber gets 5 on the main thread. With the same null view and a failing Single, handleGlobalError skips the whole view block and only logs. For an Observable with a null view the outcome is the same as before, because the null checks have only changed their place.

Threads deserve care. The Observable chain ends in subscribeOn(AndroidSchedulers.mainThread()), which is what makes showLoading run on the main thread, and the Single chain needs the same ending. The consequence is also the same: a source that blocks while being subscribed would block the main thread unless it carries its own subscribeOn closer to the source. Adding an IO transformer further down does not help, as the one nearest the source wins. I put this into the Javadoc because it is easy to get wrong.

Lifecycle binding has a trap that Observable does not share. RxLifecycle simply completes an Observable when the lifecycle ends, but a Single cannot complete empty, so it fails with a CancellationException. If the binding sits before the error handling, closing a screen would look like a service failure and produce a toast. With the binding after it, the handling is merely disposed and hides the indicator. I could swallow that exception in the shared helper, but that would alter what an Observable failing with it shows today, so I document the required order.

One small difference remains with dispose. On a Single, doOnDispose can run its action if something disposes the chain after the value has already been delivered, so cancelLoading may be called a second time. Hiding an indicator that is already hidden is probably harmless in the base views, though it should be checked against their implementations. I would not add a flag for it without a view that minds.

The class comment speaks of one global error transformer, which would no longer be true, so it has to name both. The Javadoc of the Observable variant gets a pointer to its Single counterpart, so that someone with a Single finds it from the name they already know. The comment about a null view moves along with the check it explains. Completable has the same gap, but a stream without a value is a separate request, and the helpers leave it easy to serve later.

A test should replace the Android main scheduler with an immediate one and use a recording view. It should pin the call order for success as showLoading, cancelLoading, then the value, and check each of the three error branches with its exact text or callback. It should dispose a Single that never emits and expect the indicator to be cancelled, and run a null view through success and failure. The same error cases run through the Observable variant would show that moving the rules has changed nothing there. The log call probably needs a stub or an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Factory of RxJava transformers and helpers. It binds streams to Activity, Fragment,
  * DialogFragment or View lifecycles through RxLifecycle and moves work between IO and main
- * threads. It also provides a global error transformer that drives an MvpViewInterface's loading
- * indicator and toasts, and it installs the process-wide RxJavaPlugins error handler. RxEvent
+ * threads. It also provides global error transformers, one for Observable and one for Single, that
+ * drive an MvpViewInterface's loading indicator and toasts, and it installs the process-wide
+ * RxJavaPlugins error handler. RxEvent
  * composes globalErrorTransformer, observeOnIOThread and observeOnMainThread in that order to
  * build its event pipeline.
  */
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 全局错误异常处理
+     * 全局错误异常处理,用于Observable;Single请使用globalErrorTransformerForSingleTransformer
      */
     public static <T> ObservableTransformer<T, T> globalErrorTransformer(final MvpViewInterface view) {
 
@@ -94,19 +95,7 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // With a null view, as RxEvent passes, the error is only logged.
-                                if (view != null) {
-                                    view.cancelLoading();
-                                    if (throwable instanceof TokenInvalidException) {
-                                        view.handleTokenFails();
-                                    } else if (throwable instanceof AppRuntimeException) {
-                                        view.showToast(throwable.getMessage());
-                                    } else {
-                                        view.showToast("服务异常，稍后请重试！！！");
-                                    }
-                                }
-
-                                LogUtils.e(throwable);
+                                handleGlobalError(view, throwable);
                             }
                         })
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -114,9 +103,7 @@
                             public void accept(Disposable disposable) {
                                 // The final subscribeOn(mainThread) makes the subscription, and so
                                 // showLoading, happen on the main thread.
-                                if (null != view) {
-                                    view.showLoading();
-                                }
+                                showLoading(view);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -125,23 +112,91 @@
                             public void run() {
                                 // The loading indicator is cancelled on error, on completion and
                                 // on dispose, so each way the stream ends hides it.
-                                if (null != view) {
-                                    view.cancelLoading();
-                                }
+                                cancelLoading(view);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnDispose(new Action() {
                             @Override
                             public void run() throws Exception {
-                                if (null != view) {
-                                    view.cancelLoading();
-                                }
+                                cancelLoading(view);
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * 全局错误异常处理,用于Single
+     * <p>
+     * The source is subscribed on the main thread, so give a blocking source its own subscribeOn
+     * before this transformer. Compose bindToLifecycle after it: the binding ends a Single with a
+     * CancellationException, which would otherwise be shown to the user as a failure.
+     */
+    public static <T> SingleTransformer<T, T> globalErrorTransformerForSingleTransformer(final MvpViewInterface view) {
+        return new SingleTransformer<T, T>() {
+            @NonNull
+            @Override
+            public SingleSource<T> apply(@NonNull Single<T> upstream) {
+                return upstream.observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                handleGlobalError(view, throwable);
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                showLoading(view);
+                            }
+                        })
+                        .doOnSuccess(new Consumer<T>() {
+                            @Override
+                            public void accept(T t) {
+                                // Hidden before the subscriber gets the value, so a request it
+                                // starts from there keeps its own loading indicator.
+                                cancelLoading(view);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                cancelLoading(view);
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static void handleGlobalError(MvpViewInterface view, Throwable throwable) {
+        // With a null view, as RxEvent passes, the error is only logged.
+        if (view != null) {
+            view.cancelLoading();
+            if (throwable instanceof TokenInvalidException) {
+                view.handleTokenFails();
+            } else if (throwable instanceof AppRuntimeException) {
+                view.showToast(throwable.getMessage());
+            } else {
+                view.showToast("服务异常，稍后请重试！！！");
+            }
+        }
+
+        LogUtils.e(throwable);
+    }
+
+    private static void showLoading(MvpViewInterface view) {
+        if (null != view) {
+            view.showLoading();
+        }
+    }
+
+    private static void cancelLoading(MvpViewInterface view) {
+        if (null != view) {
+            view.cancelLoading();
+        }
     }
 
     public static <T> ObservableTransformer<T, T> observeOnIOThread() {
